The hashtag chip row always keeps one chip selected. Tapping the highlighted chip only reports the same hashtag again, so a screen that uses the chips as a filter cannot let the user switch the filter off.

Please let a screen opt in to clearing the selection by tapping the selected chip, and let it know when that happens. A screen should also be able to clear the selection from code, without any callback, and having no chip selected should be a properly supported state. Screens that do not opt in must keep today's tap behaviour.

The adapter holds its selection in `selected`, an `Int` that defaults to 0. A tap goes through `onItemSelected`, which calls `setItemSelected(position)` and then always calls `listener.onItemHashtagSelected`. Nothing on this path can end with no chip selected. If the user taps the chip that is already highlighted, `setItemSelected` returns early because `index == previous`, and the listener gets the same position, id and alias a second time.

That is fine when the chips work like tabs, but not when they work as an optional filter. Such a screen could compare positions in its own listener and treat a repeated one as "off", yet the chip would stay highlighted unless the screen also moved the adapter's selection. The adapter already knows which position is selected, so the decision belongs in the adapter.

The state needs a value that means "nothing selected". `RecyclerView.NO_POSITION` is the natural choice: the click handler already compares against it, and it is -1, which no bound row has as its position. The highlight argument is `selected == bindingAdapterPosition`, so with `selected` at -1 it is false for every bound chip. The binding code therefore needs no new condition, only a comment that admits there may be no highlighted chip.

What does not cope with that value today is the redraw. `setItemSelected` calls `notifyItemChanged(previous)` and `notifyItemChanged(index)` unconditionally. Moving from 2 to -1 would report a change for row 2 and then for row -1, and a later tap on row 4 would report -1 again, this time as the previous row. There is no such row, and `RecyclerView` should not be told about one. I route both calls through a small private `redrawChip`, which skips `NO_POSITION`. The move from 2 to -1 then redraws row 2 only, and the move from -1 to 4 redraws row 4 only. A move from 0 to 3 still redraws rows 0 and 3.

For the opt-in I add a trailing constructor parameter, `onSelectionCleared`, a nullable function that defaults to null. Passing it turns the behaviour on, and it is also how the screen learns that the filter is off. A Boolean flag alone would switch the behaviour on without telling anyone, so a screen could easily end up with no chip highlighted and its content still filtered. With a single parameter those two halves cannot be separated.

I considered reporting the cleared state through the existing listener, either with a new method on `ISearchHashtagsListener` or by passing -1 to `onItemHashtagSelected`. The interface is declared elsewhere and probably has other implementers, so a new method there reaches further than this adapter. Passing -1 is worse, because an implementation may well use the position as an index, and it would receive a value that never comes from a tap today. A separate callback leaves the meaning of the listener alone.

The new branch sits at the top of `onItemSelected` and runs only when `position == selected` and the callback is present. Suppose `selected` is 2 and the user taps chip 2. Under the present lines nothing is redrawn and the listener receives position 2 again. With the callback supplied, `selected` becomes -1, row 2 is redrawn without its highlight, `onSelectionCleared` runs once and the listener is not called. Without the callback, the same tap falls through to the two existing calls and behaves as it does now.

The order follows the existing path: the selection moves first and the callback runs second. A screen that reads `selected` inside the callback therefore already sees `NO_POSITION`. It also means the screen can call `setItemSelected` from the callback to fall back to some default chip, and the adapter will not overwrite that choice afterwards.

Screens also need to reset the row from code, for example next to a general reset action. I add a public `clearSelection()` that delegates to `setItemSelected(RecyclerView.NO_POSITION)`. Like `setItemSelected`, it calls neither the listener nor the new callback, since the caller already knows what it has just done. Calling it twice is harmless, because the second call meets the `index == previous` check and returns. A row can also start out empty by passing `NO_POSITION` as `selected`, and the first tap then redraws only the tapped chip.

Compatibility rests on the parameter being last and having a default. `ContentDetailHashtagsFragment` constructs the adapter with four positional arguments, the hashtags, itself, a position and an alias, so that call still compiles and gets a null callback. One consequence deserves care: `selected` is public, so a screen that opts in, or that calls `clearSelection()`, must be ready to read -1 from it and should not use it as a list index unchecked. The parameter's comment states that `selected` has become `NO_POSITION` by the time the callback runs. The class header and the comments on the highlight and the tap also change, because each describes a selection that always exists or a re-tap that always reaches the listener.

A test should pin down four things. With no callback, tapping the selected chip still calls the listener and leaves `selected` alone. With a callback, the same tap sets `selected` to `NO_POSITION`, runs the callback once and skips the listener, while a tap on a different chip still goes to the listener. `clearSelection()` from 2 reports a change for row 2 only and runs no callback. Finally, selecting row 4 from the empty state reports row 4 only, which an `AdapterDataObserver` can check.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of hashtag chips, keeps one position selected and reports taps. Each bind fills a
- * chip's text, colors and analytics params, and reads the shared `selected` field to decide its
- * highlight. A tap goes through onItemSelected, which first moves the selection so the old and new
- * chips are redrawn, then calls the listener.
+ * Shows a row of hashtag chips, keeps at most one position selected and reports taps. Each bind
+ * fills a chip's text, colors and analytics params, and reads the shared `selected` field to decide
+ * its highlight. A tap goes through onItemSelected, which first moves the selection so the old and
+ * new chips are redrawn, then calls the listener. When onSelectionCleared is given, a tap on the
+ * selected chip clears the selection instead and calls onSelectionCleared.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -24,10 +25,22 @@
     private val hashtagList: List<Hashtag>?,
     val listener: ISearchHashtagsListener,
     var selected: Int = 0,
-    val itemAlias: String
+    val itemAlias: String,
+    /**
+     * Passing a callback lets the user clear the selection by tapping the selected chip. It runs
+     * after [selected] has become [RecyclerView.NO_POSITION], and the listener is not called for
+     * that tap. When null, such a tap is reported to the listener like any other.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ContentDetailSimilarsHashtagAdapter.ViewHolder>() {
 
     private fun onItemSelected(position: Int, hashtagId: String, hashtagAlias: String?) {
+        if (position == selected && onSelectionCleared != null) {
+            // Same order as for a selection: move the highlight first, then report.
+            clearSelection()
+            onSelectionCleared.invoke()
+            return
+        }
         setItemSelected(position)
         listener.onItemHashtagSelected(position, hashtagId, hashtagAlias)
     }
@@ -36,14 +49,31 @@
      * Callable from outside to move the highlight without notifying the listener. Both the old and
      * the new row are rebound so each recomputes its highlight; for example, moving from 0 to 3
      * redraws rows 0 and 3. The same index returns early with no redraw.
+     *
+     * [RecyclerView.NO_POSITION] means that no chip is selected. It has no row to redraw, so moving
+     * from 2 to NO_POSITION redraws row 2 only.
      */
     fun setItemSelected(index: Int) {
         val previous = selected
         if (index == previous)
             return
         selected = index
-        notifyItemChanged(previous)
-        notifyItemChanged(index)
+        redrawChip(previous)
+        redrawChip(index)
+    }
+
+    /**
+     * Removes the highlight, leaving no chip selected. Like [setItemSelected], it notifies neither
+     * the listener nor onSelectionCleared. Does nothing when no chip is selected.
+     */
+    fun clearSelection() {
+        setItemSelected(RecyclerView.NO_POSITION)
+    }
+
+    private fun redrawChip(position: Int) {
+        // NO_POSITION stands for an empty selection and has no row behind it.
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,15 +115,17 @@
             val secondColor = ContextCompat.getColor(itemView.context, R.color.bgControlButtonSecondaryDefault)
 
             // The last argument is true only for the chip whose position equals the shared
-            // selection, which marks the highlighted chip.
+            // selection, which marks the highlighted chip. With an empty selection it is false
+            // for every chip.
             UtilWithoutContext.setColorByClickTextView(hashtagText, color, secondColor, hashtag?.text_color, selected == bindingAdapterPosition)
 
             itemView.setOnClickListener {
                 // At tap time the holder may have no adapter position, for example while it is
                 // being removed, so the tap is ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    // A missing id is sent as an empty string. Re-tapping the selected chip still
-                    // reaches the listener, even though setItemSelected returns early.
+                    // A missing id is sent as an empty string. Re-tapping the selected chip clears
+                    // the selection if onSelectionCleared is set. Otherwise it still reaches the
+                    // listener, even though setItemSelected returns early.
                     onItemSelected(bindingAdapterPosition, hashtag?.getId()?:"",hashtag?.getAlias())
             }
         }
